When a mall test taps a text that never appears, or asks for the row of a text that is not on screen, the helper dies with a bare null pointer. A text with nothing tappable around it, or one outside any list, fails just as obscurely. None of this says which text was wanted or what the page showed, such as a dialog lying over it. These failures should name the text, say what went wrong, and list the texts in sight on the page and in any open dialog. They should remain unchecked exceptions, and lookups that succeed, or return null today, should not change.

The helpers for tapping and for finding a row both rest on find, which returns null when no visible view holds exactly the wanted text. Neither looks at that answer. In tap, the result of Start.until is ignored, as its comment says, the lookup is repeated, and v.hasOnClickListeners() is called on whatever comes back. In row, v.getParent() is called on the result straight away. So a text that is not there turns into a NullPointerException inside the helper, at a line that knows the text but does not mention it.

The climbing loops have the same weakness one step later. Both cast v.getParent() to View without checking. In a window, the parent of the topmost view is a ViewParent that is not a View, so a text with no click listener anywhere above it ends in a ClassCastException. The same holds for a text that is visible but not inside a RecyclerView when row is asked for it. In each case the real fact, that nothing here takes the tap or that this is no list row, has to be worked out from a stack trace.

What a person needs at that moment is what the page showed. A label may differ by a space, a list may not have loaded, or a dialog may be open with the page still behind it. Since find matches the whole text exactly, a near miss is as silent as a complete absence. Listing the visible texts answers most of these questions at once, and quoting each one makes stray spaces visible. I leave empty texts out, because a row of empty labels would only bury the useful ones.

The list must follow the same idea of visibility as find, otherwise it could show a text that find rightly refuses and send the reader the wrong way. Today that rule is the isShown and getGlobalVisibleRect condition at the top of find. I move it into a small predicate, inSight, that both walks use. The condition is the same one negated, so find skips the same views and returns the same first match. The collecting walk also goes depth first with children in order, which means the report reads in the order in which find searches.

Dialogs need separate treatment because they live in their own windows and are not children of the page's root. A report that covered only the root would miss the very case where a dialog explains the problem. inDialog already walks ShadowDialog.getShownDialogs() and keeps those still showing, so I pull that filter into openDialogs and let both use it. The order is kept, so the first open dialog holding the id still wins, and null is still returned when none does. That null matters: tests wait for a dialog by comparing inDialog with null inside Start.until, so it must not begin to throw. When the root being searched is itself the dialog's decor view, I skip that dialog so that its texts are not printed twice.

I considered having tap throw as soon as Start.until returns false. That would change a small thing: today the lookup after the wait gets a last chance. Keeping the wait as it stands and checking the second lookup preserves that, and it lets tap and row share one method, seen, which returns the view or fails. Making find itself throw is not an option, since tests compare its result with null while they wait.

The choice of exception deserves care. An AssertionError would be the natural type for a test helper, but it is an Error and not an Exception. Some tests read a row's contents through row in small helper methods, and those may well be polled inside Start.until. If that wait treats an Exception as not yet, which still has to be checked, an Error would escape where the null pointer is tolerated today. IllegalStateException is unchecked, needs no new throws clause on row, and stays on the same side of that line.

Take tap(mall, "好物推荐") on a page whose only visible text is "首页", with no dialog open. Under the present lines the wait ends, find returns null and hasOnClickListeners raises a NullPointerException. Under the new lines the message is "好物推荐" is not in sight; the view shows ["首页"], with the texts in quotes. If an open dialog holds just the text "关闭", the message goes on with ; a dialog shows ["关闭"].

Now suppose row is asked for "首页" on the same page, and that label sits in a plain layout. At present the loop climbs past the top view and fails on the cast. Afterwards it stops when the parent is no longer a View and reports that "首页" is in no list, followed by the same listing. A text that does sit in a list takes the same path as before and yields the view whose parent is the RecyclerView. Likewise, tap still clicks the nearest view with a listener, starting with the text itself.

A test of the helpers should pin four failures: a missing text for tap and for row, a visible text with no listener above it, and a visible text outside a list. Each should check that the wanted text and a neighbouring visible text both appear in the message. Another case should open a dialog and see its text reported, and one should hide a label and see it left out. It is also worth holding on to the two null answers, from find and from inDialog, because the waiting tests depend on them. The opening comment of the class should mention the new report too, since that is where a reader learns what these helpers do.

@@ -2,7 +2,9 @@
  * Helpers the mall tests share for acting as a user. newCustomer signs in a fresh phone number
  * through the same two server calls the login screen makes, so cart, coupon and favourite tests
  * start from an account of their own. find, tap and row walk the view tree for a visible text, and
- * inDialog searches the dialogs Robolectric has shown.
+ * inDialog searches the dialogs Robolectric has shown. When tap or row cannot do its work, it fails
+ * with the texts in sight, those of open dialogs included, so that the test report shows what the
+ * shopper had on the screen instead.
  */
 package com.x.android.seanaughty.mvp.mall;
 
@@ -21,6 +23,9 @@
 import com.x.android.seanaughty.http.UserInterface;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ShopServer;
 
@@ -51,7 +56,7 @@
     public static View find(View v, String text) {
         // A view that is hidden, or lies wholly outside the screen, is skipped along with all its
         // children, so a text is found only where a finger could reach it.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+        if (!inSight(v))
             return null;
         // Matches the whole text exactly, not part of it.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
@@ -69,29 +74,81 @@
     public static void tap(View root, String text) throws Exception {
         // The result of until is ignored; the lookup below is repeated once the text is seen.
         Start.until(() -> find(root, text) != null);
-        View v = find(root, text);
+        View v = seen(root, text);
         // Climbs to the nearest ancestor with a click listener, the way a tap on a plain label
         // reaches the row that handles it.
-        while (!v.hasOnClickListeners())
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw failure(root, "nothing around \"" + text + "\" takes a tap");
             v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** The row of a list that shows a text. */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        View v = seen(root, text);
         // Stops at the view whose parent is the RecyclerView, which is the row's item view.
-        while (!(v.getParent() instanceof RecyclerView))
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw failure(root, "\"" + text + "\" is in no list");
             v = (View) v.getParent();
+        }
         return v;
     }
 
     /** A control of an open dialog, or null. */
     public static View inDialog(int id) {
         // Among the dialogs shown so far, the first one still showing that has the id wins.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(id) != null)
+        for (Dialog d : openDialogs())
+            if (d.findViewById(id) != null)
                 return d.findViewById(id);
         return null;
     }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                open.add(d);
+        return open;
+    }
+
+    /** Whether a view is shown and at least partly on the screen. */
+    private static boolean inSight(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view in sight that holds a text; fails when there is none. */
+    private static View seen(View root, String text) {
+        View v = find(root, text);
+        if (v == null)
+            throw failure(root, "\"" + text + "\" is not in sight");
+        return v;
+    }
+
+    /** What went wrong, with the texts in sight under the root and in the open dialogs. */
+    private static IllegalStateException failure(View root, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; the view shows ").append(texts(root, new ArrayList<String>()));
+        for (Dialog d : openDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            // A search inside a dialog has that dialog as its root, which is listed already.
+            if (decor != root)
+                message.append("; a dialog shows ").append(texts(decor, new ArrayList<String>()));
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /** Adds the texts in sight under a view, quoted and in the order find meets them; empty ones are left out. */
+    private static List<String> texts(View v, List<String> into) {
+        if (!inSight(v))
+            return into;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            into.add("\"" + ((TextView) v).getText() + "\"");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            texts(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
 }
